When there is no cached fix, getCurrentLocation asks only the first enabled provider and then waits with no limit. If that provider is the passive one, or GPS indoors, the caller may never hear anything, even though another enabled provider could have answered.

Every enabled provider that can produce a fix should be asked, and the first answer should win. If only the passive provider is enabled, report the service as not enabled. Switching off one provider must not fail the request while another is still on. After thirty seconds without a fix, onFail should report a timeout. Each call gets exactly one callback.

When no cached fix exists, the method checks whether the provider list is empty and otherwise hands providers.get(0) to requestSingleUpdate. Everything after that depends on that one provider. If it delivers, onSuccess runs; if it is switched off, onFail runs with 定位服务已关闭; if it simply stays quiet, neither runs. Nothing in the listener or around it limits the wait, so a caller showing a progress state has no point at which to give up.

The choice of the first element is the root of it. The order of an enabled-provider list says nothing about which provider will answer soonest. Android also has a passive provider, which starts no positioning of its own and only passes on fixes that some other request has caused. Take a list of passive, gps, network: the present lines register with passive alone, and if no other app is locating, the callback never comes. With the new behaviour gps and network are both asked, and if network answers after two seconds its location goes to onSuccess at once.

The emptiness check has the same blind spot. A list holding only passive is not empty, so today the code goes past the 定位服务未开启 branch and waits on a provider that cannot start anything. I want that case to land in the existing branch with the existing text. So I copy the list, take LocationManager.PASSIVE_PROVIDER out of the copy, and test the copy. I copy because I do not want to rely on the platform returning a list I may modify. The cost is that someone else's fix, relayed by luck, no longer rescues such a call, and an immediate, honest failure seems the better trade.

I considered ranking providers and still asking just one, say network before gps. That only moves the guess: network positioning may be useless on one device and GPS indoors on another. Trying them one after another would add their waits together. Asking all of them at once with a shared listener costs a little battery for a short time, and it needs no opinion about which is best. The requests stay requestSingleUpdate calls on the main looper, so results keep arriving on the UI thread.

Several sources mean several possible endings, and today's listener has no notion of being done. Even with one provider, a disable followed by a re-enable and a fix could produce onFail and then onSuccess. I introduce a finished flag that is claimed with compareAndSet before any callback from the listener or the timer. Whoever claims it first reports; the rest do nothing. An AtomicBoolean is convenient here because both the anonymous listener and the timeout lambda have to share it, and captured locals cannot be reassigned.

A provider being disabled needs a different meaning now. If gps and network are both pending and the user turns gps off, network can still answer, so failing at that moment would be wrong. I keep a set of pending providers: onProviderDisabled removes the name, and only an empty set leads to 定位服务已关闭. onProviderEnabled puts the name back, because the listener stays registered while its provider is off. Without that, gps off, gps on, network off would count as nothing left although gps is running again. With a single asked provider, switching it off fails straight away as it does now.

For silence I use a Handler on the main looper with a delay of 30 * 1000L milliseconds. A cold GPS start can take a good part of that, so a much shorter limit would turn slow successes into failures. A fix arriving after forty seconds reaches the caller today and becomes 定位超时 afterwards; that is a deliberate change. The limit also bounds how long the registration holds on to the callback, and with it probably the screen that created it.

Cleanup has to cover calls made off the main thread. There a fix from the first provider could arrive while the calling thread is still registering the second, so removeUpdates in the listener would miss that later registration. I therefore post the timer after all the requests, and the timer calls removeUpdates before it looks at the finished flag. In the ordinary order the listener cancels the timer through removeCallbacksAndMessages, which is safe because the handler belongs to this one call. In the awkward order the timer still runs, clears the stray registration and reports nothing.

Callers need no rewrite. IdiomFragment passes its activity and a LocationCallBack, and it feeds the location's longitude and latitude to getAddress; the signature and the interface stay as they are. It will see onFail in situations that used to be silent, so its handling of that callback still deserves a check. The class comment and the Javadoc both speak of a single request, so they have to describe the new wait.

Tests should use a fake or shadowed LocationManager with no cached fixes. They should pin that passive alone gives 定位服务未开启 and no request, that gps plus network registers both, and that a second fix after the first is ignored. Disabling one of two must stay quiet and disabling both must fail once. Advancing the main looper thirty seconds must yield one 定位超时 and no later onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager and Geocoder. getCurrentLocation reports through a callback, either at
- * once with a cached fix or later on the main thread after a single location request. getAddress
+ * once with a cached fix or later on the main thread, where the first enabled provider to answer
+ * wins and silence ends in onFail after LOCATION_TIMEOUT_MS. getAddress
  * blocks and returns a city name or null.
  */
 package com.lanvatra.cdyl.util;
@@ -13,13 +14,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
+
+    // 等待定位结果的最长时间，单位毫秒
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -28,7 +37,8 @@
     }
 
     /**
-     * 获取当前位置：先取最近一次的定位，没有时请求一次定位。需要定位权限，否则抛出SecurityException
+     * 获取当前位置：先取最近一次的定位，没有时向所有可用的定位方式各请求一次，取最先返回的结果，
+     * 超时则回调onFail。每次调用只回调一次。需要定位权限，否则抛出SecurityException
      */
     public static void getCurrentLocation(Activity activity, LocationCallBack callBack) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -42,18 +52,29 @@
                 return;
             }
         }
-        // Reaching here means no provider had a cached fix; an empty list means none is enabled,
-        // so nothing can be requested.
-        if (providers.isEmpty()) {
+        // Reaching here means no provider had a cached fix. The passive provider only relays fixes
+        // that other requests produce, so it is not asked; without any other, nothing can be
+        // requested.
+        List<String> activeProviders = new ArrayList<>(providers);
+        activeProviders.remove(LocationManager.PASSIVE_PROVIDER);
+        if (activeProviders.isEmpty()) {
             callBack.onFail("定位服务未开启");
             return;
         }
-        // Only the first enabled provider is asked; its listener runs on the main looper, so
-        // onSuccess and onFail arrive on the UI thread whatever thread called this.
-        locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+        // Every remaining provider is asked and the first fix wins. The listener and the timeout
+        // both run on the main looper, so their onSuccess and onFail arrive on the UI thread
+        // whatever thread called this, and finished lets only one of them through.
+        Set<String> pending = new HashSet<>(activeProviders);
+        AtomicBoolean finished = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callBack.onSuccess(location);
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    callBack.onSuccess(location);
+                }
             }
 
             @Override
@@ -62,13 +83,31 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                pending.add(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                callBack.onFail("定位服务已关闭");
+                pending.remove(provider);
+                // The request fails only once no asked provider is left to answer.
+                if (pending.isEmpty() && finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    callBack.onFail("定位服务已关闭");
+                }
             }
-        }, Looper.getMainLooper());
+        };
+        for (String provider : activeProviders) {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        // Off the main thread a fix may arrive while providers are still being registered, so the
+        // timeout removes the listener even when the result is already out.
+        handler.postDelayed(() -> {
+            locationManager.removeUpdates(listener);
+            if (finished.compareAndSet(false, true)) {
+                callBack.onFail("定位超时");
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     /**
